The job details screen is meant to be view-only, but most of its fields are edit boxes that still accept input. Tapping the job name, headcount, duties, requirements, address, contact person, phone or remarks opens the keyboard and lets the user change what was loaded. These fields should show the loaded values without letting anyone alter them.

After the views are looked up in initView, eight of the fields are EditText instances: etJobName, etNeedCount, etDuty, etRequire, etDetailAddress, etLinkman, etTel and etRemarks. Nothing here changes how they behave, so each keeps the default EditText behaviour of focusing on tap, showing a cursor and the soft keyboard, and accepting typed or pasted text. onHttpGetPublishJobDetailSuccess only calls setText on them, and nothing in this activity sends their contents anywhere. Whatever the user types is simply misleading. Take a job whose contact number comes back as "13800000000". Today a tap on etTel opens the keyboard and the user can turn it into "1380000", which the screen then shows as if it were the posted number. With the fields made read-only, the same tap does nothing and "13800000000" stays.

The cause is the choice of widget. The layout probably shares these controls with the job publishing form, where they must be editable. I keep the EditText fields rather than replacing them with TextView, because changing widget types would mean touching the layout and the view ids, and other screens may use them. An obvious alternative is setEnabled(false), but that greys out the text on most themes and makes a valid posted job look inactive or broken. Instead I remove the key listener so no input reaches the field. I also turn off focus, focus in touch mode, the cursor and long-click, so no keyboard, caret or cut-and-paste menu appears. The text keeps its normal colour.

All eight fields are handled through one small varargs helper, makeReadOnly, at the end of the class. It is called from initView right after the views are found. That should run before initData starts the request, since the base class probably calls initView first. Even if the response arrived earlier, the order would not matter, because setText on an EditText with no key listener still updates the shown text. This matters because the fill method writes every field through setText. The TextView fields (tvJobStyle, tvEdu, tvExp, tvJobSelect, tvJobSalary, tvCity, tvContactWay) are not editable, so they are left alone. The way the contact way is mapped through ContactWayMap also stays as it is.

One edge case concerns the long fields such as duties and requirements. They stay as the same multi-line EditTexts, so their size and wrapping do not change. Only their ability to take focus and input goes away. Nothing about the request, the failure toast or the empty-response early return changes. A caller that starts this activity with an "id" extra gets the same request and the same filled values as before.

A test should load the screen with a stubbed response and then check three things for each of the eight edit fields: the shown text equals the response value, the field is not focusable, and it has no key listener. The test should also simulate a tap on etTel followed by key events and confirm that the text still reads exactly what the response gave.

@@ -79,6 +79,9 @@
         etRemarks = findViewById(R.id.et_remarks);
         etRequire = findViewById(R.id.et_require);
         tvContactWay = findViewById(R.id.tv_contact_way);
+        // This screen only shows a posted job, so the edit fields must not take any input.
+        makeReadOnly(etJobName, etNeedCount, etDuty, etRequire,
+                etDetailAddress, etLinkman, etTel, etRemarks);
     }
 
     @Override
@@ -147,4 +150,18 @@
         etTel.setText(data.getContactNum());
         etRemarks.setText(data.getRemark());
     }
+
+    /**
+     * Keeps the given edit fields showing their text in the normal colour while refusing focus,
+     * the soft keyboard, typing and pasting, so the loaded details cannot be changed here.
+     */
+    private void makeReadOnly(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setCursorVisible(false);
+            editText.setLongClickable(false);
+        }
+    }
 }
